The progress bar only shows any progress while its sliding animation runs. With autoStart off, or after the animation is cancelled, nothing but the grey track is drawn, however large the progress is. Callers have no way to change the progress after inflation, and no way to start or stop the animation from code. A progress value from XML above 100 also makes the bar wider than the track. The view should draw its current progress whenever it is not animating. Progress should be settable at runtime and kept within 0 to 100. Code should be able to start and stop the animation, and it should run only while the view is attached and visible.

Today the view draws two rounded rectangles in onDraw: trackRect, which onSizeChanged resets to the full size of the view, and progressRect, drawn over it. Only the ValueAnimator's update listener ever writes progressRect. From what I know of the program, ProgressAnimatorListener stores the animated value in fraction and computes a width of progress * maxWidth / 100. It places that width at left = (maxWidth - progressWidth) * fraction and then sets progressRect. So progressRect has a real shape only while animation frames arrive.

That leaves a plain gap. When autoStart is false, which is the default read from index 1 of the styleable, onAttachedToWindow cancels the animator and the listener never runs. progressRect keeps the empty rectangle it was built with. Take a view 500 by 20 pixels with progress 40 and autoStart off: the track fills 0,0 to 500,20, and the progress shape is 0,0,0,0, so the user sees an empty bar. The same happens after setVisibility(GONE) and then VISIBLE on a view without autoStart. It also happens after onDetachedFromWindow cancels a running animation and the view is reused. The cancel leaves progressRect wherever the last frame put it, not anywhere tied to progress.

The second gap is that progress is a public field written only by the constructor and by onRestoreInstanceState. Code could assign the field directly, but then nothing updates progressRect and nothing calls invalidate, so the screen stays stale. A view whose whole purpose is to show progress needs a proper way to change it.

The third is range. The value from XML goes straight into progress. The listener divides by 100, so 150 gives a width of 1.5 times maxWidth and a negative left edge at any fraction above 0. The bar then spills past the track on the left. Restored state has the same exposure, because getInt hands back whatever was stored.

The last gap is control. The animator can only be driven by autoStart, which is final and comes from XML. onAttachedToWindow starts it whenever autoStart is set, even for a view that is attached while GONE. setVisibility(VISIBLE) starts it even when the view is not attached. In both cases frame callbacks go to a view that is not on screen. Both places also call animator.start() on every trigger. A start on a running ValueAnimator restarts it, so the bar jumps back to its starting position.

I want one rule for whether the animator runs: the animation has been asked for, the view is attached, and it is visible. I keep a private animationRequested flag, seeded from autoStart at the end of the constructor so XML behaviour stays the default. I also keep a private attached flag that onAttachedToWindow and onDetachedFromWindow set. I track attachment myself rather than calling isAttachedToWindow, so I do not depend on the platform level that method needs. A private updateAnimatorState applies the rule. It starts the animator only if it is not already started, which ends the restart-on-every-call jump. Otherwise it cancels, resets fraction to 0, lays progressRect out from progress, and invalidates. onAttachedToWindow, onDetachedFromWindow and setVisibility all go through it, so the three entry points cannot drift apart again.

Two new public methods, startAnimation and stopAnimation, set animationRequested and call updateAnimatorState. A caller that asks to start while the view is detached or hidden gets the animation as soon as the view is attached and visible. That is the same deferral autoStart already implies. I considered making autoStart mutable instead, but it is a public final field that reads as "what XML said". Reusing it for runtime intent would blur that, and would mean dropping final from a public field other code may read.

For the resting shape I need a layout of progressRect that does not depend on the listener. I derive it from trackRect: it starts at the track's left edge and takes progress / MAX_PROGRESS of the track's width and the track's full height. MAX_PROGRESS is a new public constant of 100, the same scale the listener uses, so callers can refer to the bound. At fraction 0 the listener's left edge is (maxWidth - progressWidth) * 0 = 0 as well. So the resting bar matches where an animation starts and ends its cycle, assuming maxWidth is the view width, which it probably is. Basing the layout on trackRect instead of getWidth means onSizeChanged can call it right after resetting trackRect and get the new size without depending on when the frame fields update.

setProgress clamps to 0..MAX_PROGRESS, stores the value, and lays out progressRect when the animator is not running. It always invalidates. While the animator runs I leave progressRect alone, because the next frame recomputes it from the new progress anyway. I write it as setProgress with no matching getter. The public progress field already serves reads, and the Kotlin listener reads progressView.progress. A getter named getProgress next to a public field of the same name would make that property access less obvious to resolve, so I leave reading as it is.

The constructor clamps the styled value through the same private clampProgress, so an XML progress of 150 becomes 100, and -5 becomes 0. onRestoreInstanceState now calls setProgress with the stored int instead of assigning the field. That gives it the clamp and the redraw. It keeps the same order relative to the superclass call and the same fallback of 0 for a missing key. onSaveInstanceState is untouched: the bundle keeps exactly the "progress" and "superState" keys, so saved state from before still restores. I deliberately do not save animationRequested. It is runtime intent that a new configuration re-establishes, and adding it would change the stored shape.

The worked examples under the new lines: the 500 by 20 view with progress 40 and autoStart off gets trackRect 0,0,500,20 from onSizeChanged and progressRect 0,0,200,20, so a 40 percent bar shows. Calling setProgress(75) later makes it 0,0,375,20 and invalidates. With autoStart on, visible and attached, the animator starts once in onAttachedToWindow. A later setVisibility(VISIBLE) while it already runs no longer restarts it. setVisibility(GONE) cancels it and snaps the bar back to the left-aligned 0,0,375,20.

There are a few edge cases. Before the first layout trackRect is empty, so a setProgress call gives an empty progressRect; onSizeChanged then fixes it. ValueAnimator.cancel does not deliver a final update, so my reset after cancelling is not overwritten. The header comment, and the comments in onAttachedToWindow and setVisibility, currently describe autoStart as the only trigger. They need rewording to describe the requested-attached-visible rule, and the header must mention runtime progress and the resting layout.

A test should pin down several things. With autoStart off, after a size change, progressRect width equals progress percent of the width. XML and restored values outside 0..100 are clamped. startAnimation on a detached view does not start the animator until attach. setVisibility(VISIBLE) on a running animator does not restart it. Stopping resets fraction to 0 and progressRect to the resting layout. It should also check that the saved bundle still holds only the two existing keys.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded track filling the view, with a rounded progress shape drawn over it from
  * progressRect. Colours, corner radius, autoStart and the starting progress come from the
- * ProgressView styleable, with built-in defaults. A reversing ValueAnimator reports each frame to
- * a ProgressAnimatorListener that holds this view. The animator runs only while the view is
- * attached or made visible with autoStart set, and is cancelled otherwise. The progress value
- * survives configuration changes through a Bundle holding the superclass state.
+ * ProgressView styleable, with built-in defaults. Progress is kept within 0 to MAX_PROGRESS and can
+ * be changed at runtime with setProgress. While not animating, progressRect is laid out from the
+ * track's left edge with a width proportional to progress. A reversing ValueAnimator reports each
+ * frame to a ProgressAnimatorListener that holds this view. The animator runs only while the
+ * animation is requested (autoStart, or startAnimation until stopAnimation), the view is attached
+ * and the view is visible; otherwise it is cancelled and the resting layout is restored. The
+ * progress value survives configuration changes through a Bundle holding the superclass state.
  */
 package ixvelio.app.remove.customview;
 
@@ -31,7 +34,11 @@
 
 public final class ProgressView extends View {
     public static final int DEFAULT_PROGRESS = 0;
+    // Upper bound of progress; the animator listener scales progress against the same 100.
+    public static final int MAX_PROGRESS = 100;
     public final ValueAnimator animator;
+    private boolean animationRequested;
+    private boolean attached;
     public final boolean autoStart;
     public final float cornerRadius;
     public float fraction;
@@ -70,7 +77,7 @@
             // corners.
             this.cornerRadius = a.getDimension(4, 0.0F);
             this.autoStart = a.getBoolean(1, false);
-            this.progress = a.getInteger(2, DEFAULT_PROGRESS);
+            this.progress = clampProgress(a.getInteger(2, DEFAULT_PROGRESS));
         } finally {
             a.recycle();
         }
@@ -84,25 +91,25 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         this.progressPaint = progressPaint;
+        // autoStart from XML is the initial request; startAnimation and stopAnimation change it.
+        this.animationRequested = autoStart;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching restarts the animation only when autoStart was set in XML; otherwise any
-        // running animation is stopped.
-        if (autoStart) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        // Attaching starts the animation only when it is requested and the view is visible;
+        // otherwise any running animation is stopped.
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops frame callbacks to a view that is no longer on screen.
-        animator.cancel();
+        attached = false;
+        updateAnimatorState();
     }
 
     @Override
@@ -127,8 +134,8 @@
         // to the superclass unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // getInt falls back to 0 if the key is absent.
-            progress = bundle.getInt("progress");
+            // getInt falls back to 0 if the key is absent; setProgress clamps and redraws.
+            setProgress(bundle.getInt("progress"));
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
         } else {
             super.onRestoreInstanceState(state);
@@ -148,18 +155,61 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The track always spans the whole view and is reset on every size change.
         trackRect.set(0.0F, 0.0F, (float) w, (float) h);
+        // While animating, the listener lays out progressRect on the next frame.
+        if (!animator.isRunning()) {
+            updateStaticProgressRect();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE with autoStart starts the animator; INVISIBLE, GONE or autoStart off cancel it.
-        boolean visible = visibility == VISIBLE;
-        if (visible && autoStart) {
-            animator.start();
+        // VISIBLE starts the animator when it is requested and the view is attached; INVISIBLE,
+        // GONE or no request cancel it.
+        updateAnimatorState();
+    }
+
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        if (!animator.isRunning()) {
+            updateStaticProgressRect();
+        }
+        invalidate();
+    }
+
+    public void startAnimation() {
+        // Deferred until the view is attached and visible.
+        animationRequested = true;
+        updateAnimatorState();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimatorState();
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private void updateAnimatorState() {
+        boolean shouldRun = animationRequested && attached && getVisibility() == VISIBLE;
+        if (shouldRun) {
+            // Starting a running animator would restart it, so only start it once.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         } else {
             animator.cancel();
-        }
-
+            fraction = 0.0F;
+            updateStaticProgressRect();
+            invalidate();
+        }
+    }
+
+    private void updateStaticProgressRect() {
+        // Matches the listener's layout at fraction 0: left-aligned, progress percent of the track.
+        float progressWidth = progress * trackRect.width() / MAX_PROGRESS;
+        progressRect.set(trackRect.left, trackRect.top, trackRect.left + progressWidth, trackRect.bottom);
     }
 }
